Exporting a Financial Statement does not check the financial year boxes first. If either date box has been cleared, the export fails with an uncaught exception after the user has already picked a company and a file. If "From" is later than "To", the export still runs over an impossible period and reports success. The period should be checked before anything is asked, and a clear error shown.

The statement() action reads the company list from the database, asks for a Company ID, asks for a file name, and only then turns the two financial year pickers into the "yyyy-MM-dd" strings handed to StatementXls.createStatement. The dates are never examined. FYS_DP and FYE_DP are editable JDateChooser fields that sit on the main window. A user can clear one of them, or set the start after the end, at any time, so the statement gets whatever is in them at the moment of export.

Two failures follow. First, when a box is empty, getDate() returns null and dt.format(null) throws. That happens inside a try that catches only IOException, so the exception escapes the menu action. The user has chosen a company and a save location and then sees neither the success nor the error dialog. Second, when the start date is after the end date, createStatement receives a reversed range. For FYS = 01-04-2025 and FYE = 31-03-2025 it is called with "2025-04-01" and "2025-03-31". The workbook that comes back probably covers no transactions, yet the dialog says "Successfully Exported".

I will move the date handling to the top of statement(). If either getDate() is null, I show an error dialog titled "Financial Statement" and return before the database query or any prompt. Otherwise I format both dates once into from and to, using the same "yyyy-MM-dd" pattern as before. If from is later than to, I show a second error dialog and return. The createStatement call then uses those strings instead of formatting the pickers again, so the period that was checked is the period exported. I compare the formatted strings rather than the Date objects on purpose. JDateChooser dates can carry a time of day, and a start and end on the same calendar day could otherwise look reversed. The statement only works at day resolution, and zero-padded "yyyy-MM-dd" strings sort correctly as text. A one-day period, with from equal to to, stays allowed.

Checking earlier is better than catching the exception around createStatement. With the check first, the user is never asked for a company or file for an export that cannot succeed. The error dialogs use the same call shape as the existing error path, so nothing new is needed in style or imports. The success path, the "ERROR" prefix handling and the IOException message are unchanged.

Some examples. With the default year set up by the constructor, 01-04-2025 to 31-03-2026, both checks pass and createStatement still gets "2025-04-01" and "2026-03-31", exactly as today. With FYE cleared, today's code throws after the file prompt; the new code shows "Select both Financial Year dates" and stops. A test should pin down that a reversed or empty period never reaches StatementXls, and that a valid year still produces the same strings as before.

@@ -69,6 +69,18 @@
 
     // the statement of a chosen company over the financial year shown, saved where the user chooses
     private void statement() {
+        // the period is checked before any prompt, so an export is never started for a missing or reversed year
+        if (FYS_DP.getDate() == null || FYE_DP.getDate() == null) {
+            JOptionPane.showMessageDialog(this, "Select both Financial Year dates", "Financial Statement", JOptionPane.ERROR_MESSAGE, null);
+            return;
+        }
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+        String from = dt.format(FYS_DP.getDate());
+        String to = dt.format(FYE_DP.getDate());
+        if (from.compareTo(to) > 0) {
+            JOptionPane.showMessageDialog(this, "Financial Year From must not be after To", "Financial Statement", JOptionPane.ERROR_MESSAGE, null);
+            return;
+        }
         List<String> cc = new ArrayList<>();
         try (Connection conn = DBCon.getConnection();
                 PreparedStatement statement = conn.prepareStatement("select distinct(cc) from company where active='1'")) {
@@ -82,10 +94,9 @@
         Object c = JOptionPane.showInputDialog(this, "Company ID", "Financial Statement", JOptionPane.QUESTION_MESSAGE, null, cc.toArray(), null);
         String fname = c == null ? "" : new SaveFile().fileName(this);
         if (fname.length() > 0) {
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
             String fileName;
             try {
-                fileName = new StatementXls().createStatement(c.toString(), dt.format(FYS_DP.getDate()), dt.format(FYE_DP.getDate()), fname);
+                fileName = new StatementXls().createStatement(c.toString(), from, to, fname);
             } catch (IOException ex) {
                 fileName = "ERROR: " + ex.getMessage();
             }
